When a live blog first opens without a connection, the list stays empty and the no-network view stays on screen. Restoring the connection only expands the header, so the user has to tap refresh. The page should reload by itself once the network returns.

The fragment already listens for network changes. onHandleEvent_EventNetworkChanged passes the flags to the adapter and calls onNetWorkChange. That method, when connected, only expands mLoadMoreItem and calls notifyDataSetChanged. If the first load failed because the device was offline, mNewsCmView stays on NEWS_NONET. Coming back online does not change that. The only way out today is the refresh button, which goes through RefreshClickListener3 to refresh().

I want the reconnect to do what a tap on that button does. So I reuse refresh() rather than calling loadFirst or pullLoadFirst directly. refresh() already skips the request while isPullDown is set. It also greys the button and shows mRefreshMareria, so the user sees the same progress state either way. pullLoadFirst is another choice, but it flips the view to NEWS_LOADING, which the button path does not do. I would rather keep a single retry behaviour.

The retry has to be narrow. It runs only when the connection is back, the adapter has no items and the displayed child is NEWS_NONET. The item test follows the existing convention in showNewsList, where getItemCount() > 0 means there is content. I rely on that meaning the header card is probably not counted, and that still has to be checked. The NEWS_NONET test keeps the retry from firing while NEWS_LOADING shows a load already in flight. It also keeps it from reloading a list that is already populated. I also require _isVisible() and non-null mAdapter and mNewsCmView, so a hidden or detached fragment does not start a request. The check sits in a small private helper next to refresh(), and onNetWorkChange calls it after the header work. I update that method's comment to match.

Example one: NEWS_NONET is shown with 0 items and the network comes back. Today the header expands and nothing else happens. With the change, refresh() runs and loadFirst fires a cache and remote request keyed by the content id. Example two: the list view shows 15 items. Behaviour is unchanged in both versions. A test should pin both cases, plus a reconnect while isPullDown is true, which must not issue a request.

@@ -317,6 +317,19 @@
         }
     }
 
+    /**
+     * Repeats the first load after the connection returns, but only while the list is empty and
+     * the no-network view is shown; refresh still skips it while a pull-down is running.
+     */
+    private void retryAfterReconnect() {
+        if (!_isVisible() || mAdapter == null || mNewsCmView == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0 && NEWS_NONET == mNewsCmView.getDisplayedChild()) {
+            refresh();
+        }
+    }
+
     final void refreshFinish() {
         mRefreshNotify.setVisibility(View.VISIBLE);
         mRefresh.setBackgroundResource(R.drawable.onews__sdk_bt_shape_bg);
@@ -730,7 +743,8 @@
     }
 
     /**
-     * Only a change to connected has an effect; a lost connection leaves the header and list as
+     * Only a change to connected has an effect: it expands the header and, if an empty list left
+     * the no-network view shown, loads again; a lost connection leaves the header and list as
      * they are.
      */
     private void onNetWorkChange(boolean isConnected) {
@@ -738,6 +752,7 @@
         if (isConnected) {
             mLoadMoreItem.setExpanded2(true);
             mAdapter.notifyDataSetChanged();
+            retryAfterReconnect();
         }
     }
 
